Upgrading a device from database version 1 to 2 can crash the app. The upgrade step only creates the video course table when no table of that name exists. If a version-1 file already holds a table with that name but a different shape, the step leaves it alone. Room's schema check then rejects the file, and every later call to open the database fails.

The upgrade should leave the table in exactly the shape Room expects. Any course rows that fit that shape should be kept rather than lost. Files without the table, or with a correct one, should upgrade as they do now.

Today the version-1-to-2 migration runs one statement, "create table if not exists tb_video_course (...)". The comment above it presents the "if not exists" clause as a safety feature, because the step cannot fail when the table is already there. The comment on the create statement says the opposite side of the same fact: Room checks the schema after migrating and fails the open if the columns differ. Together those two facts leave a gap. If a version-1 file already has a tb_video_course whose columns differ in name, nullability or primary key, the migration succeeds but does nothing. Room's validation then rejects the table, and the whole database cannot be opened. It stays that way on every launch.

Every DAO call goes through getInstance, and callers reach it everywhere: adverts, the user's courses, collections and history. So this is not a problem limited to the course screen. One malformed table blocks every feature that touches local storage. The migration is the only place where the file can be repaired, because Room refuses to hand out a database that fails validation.

What I want is a migration that looks before it acts. There are three cases. If the table is missing, it creates it exactly as today. If the table exists and already matches, it leaves it untouched, which is also today's behaviour for a correct table. If the table exists in some other shape, it rebuilds it and carries over whatever rows can be mapped onto the expected columns.

To look, I read "pragma table_info(tb_video_course)" through SupportSQLiteDatabase.query, which returns a plain Cursor. That needs an import of android.database.Cursor, and I need ArrayList and List from java.util. For each column I keep four values as strings: name, declared type, the notnull flag and the pk position. An empty result means the table does not exist. I describe the expected table in the same four-value form, in a constant array next to the create statement: id integer, not null, pk 1; title text; description text; charge_pattern integer, not null; picture_vert text; active_time integer, not null. The table name becomes a constant as well, so the pragma, the rebuild and the copy all agree on it.

Matching is strict. The column count must equal the expected count. Every expected column must be present under the same name, compared case-insensitively, with the same declared type, again case-insensitively, and the same notnull and pk values. I compare declared types rather than reproducing Room's affinity rules. As a result, a column declared "int" instead of "integer" would be rebuilt even though Room might accept it. That costs one harmless rebuild and never leaves a table that fails validation, so I prefer it to copying Room's affinity logic here.

The rebuild follows the usual SQLite pattern. First I drop any stray tb_video_course_old. Then I rename the existing table to that name, create the new table with the unchanged CREATE_TABLE_VIDEOCOURSE, copy the rows across and drop the old table. Room already runs migrations inside a transaction. If any statement throws, the rename is rolled back with it and the file stays at version 1, so the leftover-table drop is only a precaution.

The copy is where the edge cases sit. Each expected column takes the old column's value if the old table has it. A nullable column with no counterpart gets null. The not-null non-key columns are charge_pattern and active_time, both integers. They get the old value wrapped in ifnull(..., 0), or a plain 0 if the column is missing. I copy only rows whose id is not null, and only if the old table has an id column at all, since a course row without a key cannot be identified. The insert is "insert or ignore", so if the old table held duplicate ids, the first row survives instead of the whole copy aborting.

Here is an example. Suppose a version-1 file has tb_video_course with columns id, title and charge_pattern, holding one row (5, "x", 1). Under the present lines the create statement is a no-op because the table exists. Room then finds description, picture_vert and active_time missing and refuses to open the file. Under the new lines the pragma reports three columns, so the table does not match and is rebuilt. The copy inserts id 5, title "x", description null, charge_pattern 1, picture_vert null and active_time 0. Room's check then sees exactly the columns it expects. A second example is a version-1 file without the table. The pragma returns nothing, the migration runs the same create statement as before, and the result is identical to today's.

I considered two simpler alternatives and rejected both. One is to always drop and recreate the table in the migration. That destroys valid course data for users whose table happens to be correct already. The other is to register a destructive fallback on the builder. That wipes every table, including the user, history and collections, just to fix one. The targeted rebuild touches only the table this version introduced, and only when the table is actually wrong.

Nothing outside this class changes. The DAO getters, getInstance, the database name and the version number stay as they are. The create statement keeps its exact text, so freshly created tables look the same as before. The other seven tables are still left as they were in version 1. One maintenance burden is new: the expected-column array must be kept in step with the create statement and with the entity. I say so in the comment above them, next to the existing warning about matching the entity. The header comment and the migration comment both describe the migration as creating the table only if it is missing, so both need rewording to describe the check and the rebuild.

For tests, I would build a raw version-1 SQLite file in a few shapes and then open it through Room at version 2. Because exportSchema is false, this probably means creating the file by hand rather than through Room's schema-based helper. The first shape has no tb_video_course. The second has a correct tb_video_course with rows. The third has a table missing active_time. The fourth has charge_pattern nullable and holding a null value. The fifth has duplicate ids. For each shape the test should check that the open succeeds. It should also pin down the rows afterwards: the correct table keeps its rows unchanged, missing or null counters become 0, missing text columns become null, rows without an id are dropped, and a duplicated id yields one row.

I also need to confirm that a table read back through pragma table_info after the rebuild reports exactly the expected four values for every column. That makes a second run of the same check come out as "matches", which is what an already-correct file relies on.

@@ -2,8 +2,9 @@
  * Room database with eight entity tables at schema version 2, built lazily as one shared instance.
  * getInstance builds it on first call with the application context from BVApplication and
  * registers the migration from version 1 to 2. The DAO getters are abstract and are implemented by
- * the subclass Room generates. The migration only creates the video course table, so it leaves the
- * other tables as they were in version 1.
+ * the subclass Room generates. The migration only touches the video course table: it creates it
+ * when missing and rebuilds it when an existing table has other columns, keeping the rows that fit.
+ * It leaves the other tables as they were in version 1.
  */
 package com.belnomex.bevatv.db;
 
@@ -12,6 +13,7 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.belnomex.bevatv.base.BVApplication;
@@ -31,6 +33,9 @@
 import com.belnomex.bevatv.db.dao.OptionSwitchDao;
 import com.belnomex.bevatv.db.dao.UserDao;
 import com.belnomex.bevatv.db.dao.VideoCourseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description : 本地数据库
@@ -74,17 +79,37 @@
      * 迁移脚本
      */
     private static final Migration migration_1_2 = new Migration(1, 2) {
-        // Room runs this when it opens a file still at version 1. The "if not exists" clause lets
-        // it succeed even if the table is already there.
+        // Room runs this when it opens a file still at version 1. A missing table is created. A
+        // table that is already there is kept only if its columns match what Room expects;
+        // otherwise it is rebuilt, so that Room's schema check after migrating cannot fail.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL(CREATE_TABLE_VIDEOCOURSE);
-        }
+            List<String[]> existing = readColumns(database, TABLE_VIDEOCOURSE);
+            if (existing.isEmpty()) {
+                database.execSQL(CREATE_TABLE_VIDEOCOURSE);
+            } else if (!videoCourseColumnsMatch(existing)) {
+                rebuildVideoCourseTable(database, existing);
+            }
+        }
+    };
+
+    private static final String TABLE_VIDEOCOURSE = "tb_video_course";
+
+    // Columns Room expects in the video course table, each as name, declared type, notnull flag
+    // and primary key position, in the form "pragma table_info" reports them. Keep this in step
+    // with the create statement below.
+    private static final String[][] VIDEOCOURSE_COLUMNS = {
+            {"id", "integer", "1", "1"},
+            {"title", "text", "0", "0"},
+            {"description", "text", "0", "0"},
+            {"charge_pattern", "integer", "1", "0"},
+            {"picture_vert", "text", "0", "0"},
+            {"active_time", "integer", "1", "0"}
     };
 
     // The columns must match the entity Room maps to this table, because Room checks the schema
     // after migrating and fails the open if they differ. Here id, charge_pattern and active_time
-    // are not null, and the text columns allow null.
+    // are not null, and the text columns allow null. VIDEOCOURSE_COLUMNS describes the same shape.
     private static final String CREATE_TABLE_VIDEOCOURSE = "create table if not exists tb_video_course ( " +
             "id integer primary key not null, " +
             "title text, " +
@@ -94,6 +119,84 @@
             "active_time integer not null " +
             ")";
 
+    // Reads the columns of a table as name, type, notnull and pk; empty when the table is missing.
+    private static List<String[]> readColumns(SupportSQLiteDatabase database, String table) {
+        List<String[]> columns = new ArrayList<>();
+        Cursor cursor = database.query("pragma table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        String.valueOf(cursor.getInt(notNullIndex)),
+                        String.valueOf(cursor.getInt(pkIndex))
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String[] findColumn(List<String[]> columns, String name) {
+        for (String[] column : columns) {
+            if (name.equalsIgnoreCase(column[0])) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static boolean videoCourseColumnsMatch(List<String[]> existing) {
+        if (existing.size() != VIDEOCOURSE_COLUMNS.length) {
+            return false;
+        }
+        for (String[] expected : VIDEOCOURSE_COLUMNS) {
+            String[] actual = findColumn(existing, expected[0]);
+            if (actual == null
+                    || !expected[1].equalsIgnoreCase(actual[1])
+                    || !expected[2].equals(actual[2])
+                    || !expected[3].equals(actual[3])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recreates the table in the expected shape and copies the rows that have an id. Missing or
+    // null not-null columns (all integers) become 0, and missing nullable columns become null.
+    private static void rebuildVideoCourseTable(SupportSQLiteDatabase database, List<String[]> existing) {
+        String oldTable = TABLE_VIDEOCOURSE + "_old";
+        database.execSQL("drop table if exists " + oldTable);
+        database.execSQL("alter table " + TABLE_VIDEOCOURSE + " rename to " + oldTable);
+        database.execSQL(CREATE_TABLE_VIDEOCOURSE);
+        if (findColumn(existing, "id") != null) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (String[] expected : VIDEOCOURSE_COLUMNS) {
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(expected[0]);
+                boolean present = findColumn(existing, expected[0]) != null;
+                boolean notNull = "1".equals(expected[2]) && !"1".equals(expected[3]);
+                if (notNull) {
+                    values.append(present ? "ifnull(" + expected[0] + ", 0)" : "0");
+                } else {
+                    values.append(present ? expected[0] : "null");
+                }
+            }
+            database.execSQL("insert or ignore into " + TABLE_VIDEOCOURSE + " (" + targets + ") select "
+                    + values + " from " + oldTable + " where id is not null");
+        }
+        database.execSQL("drop table " + oldTable);
+    }
+
     // Each DAO getter returns Room's generated implementation for that DAO, bound to this
     // database.
     public abstract CacheDao cacheDao();
